When adding photos to an order close comes back with nothing picked, the doodle screen can still be opened at a position that matches no image: before the first image or just past the last. It should only open on an image that is really attached, falling back to the last one when nothing new arrived, and the user should stay on the grid when no image is attached at all.

Two result branches refresh the grid and then launch the doodle screen without asking whether there is anything to show. The first always passes mListMedias.size() - 1 as Position. The branch for result code 11 passes the same value when photoList is null, and mListMedias.size() - photoList.size() otherwise. Those sums are right only when images are attached and, in the second form, when the returned list has at least one entry.

Concrete values show the gap. With no images attached and a pick that adds none, the first branch sends Position -1 together with an empty Media list, and a null photoList does the same under code 11. With 3 images attached and an empty photoList, the second formula gives 3 - 0 = 3, while the valid positions are 0 to 2. With both lists empty it gives 0, which is still not an image. The doodle screen probably uses Position as an index into the list it receives, so such a value would at best show a blank page and at worst crash; how it reacts exactly still has to be checked, but this screen should not send it in the first place.

I put the launch in both branches behind mListMedias.size() > 0, and I treat an empty photoList like a null one. The null case already settles what to do when nothing new arrives, namely show the last image, so the empty list follows that rule instead of getting one of its own. Clamping the number alone would not be enough, because an empty list has no valid position to clamp to. Skipping the launch whenever nothing was added would be simpler, but it would also take away the reopening at the last image that happens today when images are already attached, and I see no reason to alter that.

After the change, the 3-image case with an empty photoList gives 3 - 1 = 2, the last image. With nothing attached, neither branch launches anything and the user stays on the grid. Normal picks keep their positions: 2 existing images plus 3 new ones under code 11 still give 5 - 3 = 2, and the first branch still lands on the last image. mCheckSend and the adapter refresh sit ahead of the new condition, so the save state and the grid are updated in every case. The extras and request code 12 are untouched, and CloseOrderClickListener, which starts this screen with a plain Intent, is not affected.

A test should pin down four results: an OK picker result with no images and nothing attached starts no further activity; code 11 with an empty or null list and nothing attached does likewise; code 11 with an empty list and 3 images attached opens at position 2; and code 11 with 3 new entries on top of 2 also opens at 2, which guards the ordinary path.

@@ -272,11 +272,14 @@
                     mCheckSend();
                     adapter.setData(mListMedias);
                     adapter.notifyDataSetChanged();
-                    intent.putExtra("Media", (Serializable) mListMedias);
-                    // Reopens the doodle screen at the last image in the list.
-                    bundle.putInt("Position", mListMedias.size() - 1);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 12);
+                    // Reopens the doodle screen at the last image in the list. An empty pick can
+                    // leave no image at all, and then the user stays on the grid.
+                    if (mListMedias.size() > 0) {
+                        intent.putExtra("Media", (Serializable) mListMedias);
+                        bundle.putInt("Position", mListMedias.size() - 1);
+                        intent.putExtras(bundle);
+                        startActivityForResult(intent, 12);
+                    }
                 }
                 break;
             case 11:
@@ -296,16 +299,21 @@
                 mCheckSend();
                 adapter.setData(mListMedias);
                 adapter.notifyDataSetChanged();
-                intent.putExtra("Media", (Serializable) mListMedias);
-                if (photoList == null) {
-                    bundle.putInt("Position", mListMedias.size() - 1);
-                } else {
-                    // Opens at the first newly added image. For example, 2 existing images plus 3
-                    // new ones give a size of 5, so the position is 5 - 3 = 2.
-                    bundle.putInt("Position", mListMedias.size() - photoList.size());
-                }
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 12);
+                // Without any attached image there is nothing to open, so the user stays on the
+                // grid.
+                if (mListMedias.size() > 0) {
+                    intent.putExtra("Media", (Serializable) mListMedias);
+                    if (photoList == null || photoList.isEmpty()) {
+                        // Nothing was added, so the last attached image is shown.
+                        bundle.putInt("Position", mListMedias.size() - 1);
+                    } else {
+                        // Opens at the first newly added image. For example, 2 existing images
+                        // plus 3 new ones give a size of 5, so the position is 5 - 3 = 2.
+                        bundle.putInt("Position", mListMedias.size() - photoList.size());
+                    }
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, 12);
+                }
                 break;
             case 12:
                 List<Media> doodleMedias = (List<Media>) data.getSerializableExtra("media");
